The barrage input dialog always counts down from 20. A screen that accepts shorter or longer messages cannot say so, and its users see a wrong number of characters left. Let the caller choose the character limit, either before the dialog is shown or while it is open. The counter should start from that limit, also before anything is typed, and the field should refuse further characters once it is reached. Text that is already too long should be cut to fit, and a limit below one should be rejected. Dialogs that set no limit must behave as they do today.

The number 20 is written directly into `afterTextChanged`, where the counter text is computed as `20 - s.length`. Nothing else feeds into that expression, so a caller has no way to influence it. The class already lets callers configure the listener through `setListener` and `setOnSendListener`, but the length of a message is fixed. A screen whose messages may have 50 characters therefore shows a count that is 30 too low for every input.

The number is also only displayed by that line, not enforced. The comment above it says that the count goes negative if the field allows more than 20, so the real limit of the field lives somewhere else, probably as a length attribute in the layout. Making only the displayed number configurable would let the two limits drift apart. With a limit of 50 and a layout that stops at 20, the user would be blocked while the counter still promised 30 more characters. The caller's limit therefore has to drive both the counter and the field.

I add a `setMaxLength` method next to the existing setters, because that is how the dialog is already configured. A constructor parameter would be the other obvious choice, but it could not be changed after construction, and the setters here can be called at any time. The value is kept in a nullable field, where null means that no caller has chosen a limit. That distinction matters because I do not want to install a filter for dialogs that never asked for one. They keep whatever limit the field has now, and their counter still uses 20, which becomes `DEFAULT_MAX_LENGTH`.

The views start out as null and exist only once `initView` has run in `onCreate`. A caller will normally configure the dialog before showing it, when `etInput` is still null. So `setMaxLength` stores the value and calls `applyMaxLength`, which returns early if there is no field yet. `onCreate` calls the same helper right after `initView(view)`, which picks up a value stored earlier. If the dialog is already created, the call from the setter takes effect at once.

For enforcement I use the platform's `InputFilter.LengthFilter`, not a check in the text watcher. A watcher would have to modify the text after the fact and would trigger itself again, whereas a filter stops the extra characters before they enter the field. Assigning `filters` replaces the whole array, so I keep the existing filters and drop only earlier `LengthFilter` instances. If an old length filter stayed, the smaller of the two limits would win, and raising the limit above the old one would have no effect. Dropping it also means that repeated calls do not pile up filters.

A new filter does not touch text that is already in the field. If the limit is lowered while the dialog is open, the field could hold more than it allows and the counter would go negative. In that case I set the text again through `setText`, which runs it through the filters. I prefer this to deleting everything after the limit, because `LengthFilter` avoids leaving half of a surrogate pair at the cut. Since `setText` resets the cursor, I read its position first and restore it, clamped to the new length. Text that already fits is not set again, so the cursor and the keyboard's composing state are undisturbed.

The counter must also be right before the first keystroke. The watcher reacts only to edits, so with a limit of 50 the label would otherwise show its initial text, probably the layout's, until the user typed something. `applyMaxLength` therefore ends by calling `showRemaining` with the current length. The watcher calls the same function, so the subtraction exists in only one place.

Take an input of 5 characters. The present line shows "15" whatever the screen needs. With no limit set, the new code still computes 20 minus 5 and shows "15". After `setMaxLength(50)` the empty field shows "50" immediately, and the same 5 characters give "45". If an open dialog holds 14 characters and receives `setMaxLength(10)`, the text is cut to 10 characters and the counter shows "0", provided the cut does not fall inside a surrogate pair. In that case one more unit is dropped and the counter shows "1".

A limit of zero or less makes no sense for a message field, since nothing could ever be typed. I reject it with `require`, so the mistake surfaces at the call that made it and not as a field that silently ignores the keyboard.

Tests should pin down the untouched default first: without a limit, 5 characters show "15" and the field's filters stay as they were. They should then cover a limit set before showing and one set afterwards, including a raise above an existing length filter. Further cases are lowering the limit below the current text with the cursor at the end, and an `IllegalArgumentException` for 0. It still has to be checked on a device that the counter label has room for three digits, in case a screen picks a limit of 100 or more.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -29,7 +30,8 @@
 
 /**
  * Bottom input sheet for a barrage message. Submitting passes the trimmed text to the listener and
- * hides the keyboard. It does not dismiss the dialog.
+ * hides the keyboard. It does not dismiss the dialog. The counter starts from 20 unless
+ * setMaxLength gives another limit, which the field then enforces as well.
  */
 class BFBarrageHorizalDialog(context: Context) : Dialog(context, R.style.dialog_center1),
     View.OnClickListener {
@@ -41,6 +43,14 @@
     private var inputMethodManager: InputMethodManager? = null
 
     private var listener: OnSubmitListener? = null
+
+    // Null until a caller chooses a limit. The field's own filters are left alone until then.
+    private var maxLength: Int? = null
+
+    companion object {
+        // The counter starts from this number while no limit has been chosen.
+        private const val DEFAULT_MAX_LENGTH = 20
+    }
 
 
     interface OnSubmitListener {
@@ -58,6 +68,41 @@
     fun setOnSendListener(send: (String) -> Unit) = setListener(object : OnSubmitListener {
         override fun onSubmit(text: String) = send(text)
     })
+
+    /**
+     * Sets how many characters the field accepts and the number the counter starts from. It can be
+     * called before the dialog is shown or while it is open. Text that is already longer is cut to
+     * the new limit. The limit must be at least 1.
+     */
+    fun setMaxLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        this.maxLength = maxLength
+        applyMaxLength()
+    }
+
+    // Does nothing until both the limit and the views exist, so the setter and onCreate can call it
+    // in either order.
+    private fun applyMaxLength() {
+        val limit = maxLength ?: return
+        val field = etInput ?: return
+        // An earlier length filter has to go, because the smaller of two limits would win.
+        val otherFilters = field.filters.filterNot { it is InputFilter.LengthFilter }
+        field.filters = (otherFilters + InputFilter.LengthFilter(limit)).toTypedArray()
+        if (field.length() > limit) {
+            // A new filter does not touch existing text, but setText runs the text through it.
+            val cursor = field.selectionStart
+            field.setText(field.text.toString())
+            field.setSelection(cursor.coerceIn(0, field.length()))
+        }
+        // The watcher fires only on edits, so the counter is brought up to date here.
+        showRemaining(field.length())
+    }
+
+    // Shows the characters left. For example, 5 typed characters out of 20 show "15". The count can
+    // go negative only while no limit is set and the field allows more than the default.
+    private fun showRemaining(length: Int) {
+        tvNum!!.text = "" + ((maxLength ?: DEFAULT_MAX_LENGTH) - length)
+    }
 
     /**
      * Window features must be requested before any content is set, so this runs in init, ahead of
@@ -106,6 +151,8 @@
         super.onCreate(savedInstanceState)
         val view = View.inflate(mContext, R.layout.dialog_bf_horizonal_barrage, null) as ViewGroup
         initView(view)
+        // Picks up a limit that was set before the views existed.
+        applyMaxLength()
         setContentView(view)
         initWindow()
         //显示软键盘
@@ -136,9 +183,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The counter shows the characters left out of 20. For example, 5 typed characters
-                // show "15". The count goes negative if the field allows more than 20.
-                tvNum!!.text = "" + (20 - s.length)
+                showRemaining(s.length)
                 // Submit is enabled only while the field has text, but spaces alone still enable
                 // it. After the trim below, such input reaches onSubmit as an empty string.
                 if (s.isNotEmpty()) {
